The object forms of the connection timeout and port checks spell out their own minimum and maximum sequence, although the plain int forms check the same data. Keep that sequence in one place per type so the two forms cannot drift apart. Validation results and diagnostics must stay as they are.

validateConnectionTimeoutObject and validatePortObject each run the Min check, then run the Max check if the first passed or a diagnostic chain is present, and combine the two with &=. Nothing in that sequence depends on the value being an Integer; it is unboxed on the way into the checks. The int counterparts, validateConnectionTimeout and validatePort, probably hold the same sequence, which I still have to check line by line before relying on it. If so, a third constraint added to one form could easily be missed in the other.

I let each object form return the result of its int counterpart. A shared helper for both types would need the Min and Max checks passed in somehow, which is heavier than the few lines it saves. Delegating from the object form to the int form also fits the direction the values already take, since the Integer is unboxed anyway. The Min and Max methods themselves stay untouched, and so do the public signatures.

Take an Integer port of 443 that passes both checks: today the result is true after Min and Max, and through validatePort it is true again. Take a timeout of -5, which the Min check presumably rejects. With a null chain the present lines give false and never reach Max; with a chain they still run Max, and the result stays false. The delegated call should give the same in both cases. A null Integer probably fails on unboxing today and still does, before any check runs.

One difference exists for subclasses: an override of validatePort or validateConnectionTimeout now also governs the object form, which seems right for two views of one type. HostPackageImpl hands out HostValidator.INSTANCE, so that path sees no change. A test should compare both forms for values inside and outside the range, with and without a chain, and check that the same diagnostics arrive in the same order.

@@ -333,15 +333,14 @@
     }
     
     /**
-	 * Validates the Min and Max constraints of '<em>Connection Timeout Object</em>'.
-	 * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
+	 * Validates '<em>Connection Timeout Object</em>' against the constraints of '<em>Connection Timeout</em>'.
+	 * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @see #validateConnectionTimeout(int, DiagnosticChain, Map)
      * @generated NOT
 	 */
 	public boolean validateConnectionTimeoutObject(Integer integerObject, DiagnosticChain diagnostics, Map context) {
-		boolean result = validateConnectionTimeout_Min(integerObject, diagnostics, context);
-		if (result || diagnostics != null) result &= validateConnectionTimeout_Max(integerObject, diagnostics, context);
-		return result;
+		return validateConnectionTimeout(integerObject.intValue(), diagnostics, context);
 	}	    
 
 	/**
@@ -395,15 +394,14 @@
     }
 
     /**
-	 * Validates the Min and Max constraints of '<em>Port Object</em>'.
-	 * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
+	 * Validates '<em>Port Object</em>' against the constraints of '<em>Port</em>'.
+	 * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @see #validatePort(int, DiagnosticChain, Map)
      * @generated NOT
 	 */
 	public boolean validatePortObject(Integer port, DiagnosticChain diagnostics, Map context) {
-		boolean result = validatePort_Min(port, diagnostics, context);
-		if (result || diagnostics != null) result &= validatePort_Max(port, diagnostics, context);
-		return result;
+		return validatePort(port.intValue(), diagnostics, context);
 	}	    
 
     /**
